SecondaryButton cannot show that the action behind it is still running. A screen that waits for a slow result, such as a location lookup, can only swap the text or hide the icon, and the button still accepts taps.

Let callers put the button into a busy state and take it out again. While busy it should show a spinner in the text colour instead of its text and icon, keep the space they occupy, and ignore clicks. Text and icon choices made meanwhile should appear afterwards. Buttons that never become busy must look and behave as now.

The button today has exactly one presentation. Its layout is inflated in init, and each setter writes straight to btnText, btnIcon or btnRootView. Nothing in the class represents work in progress, and there is no click handling of its own, so a listener set on the button fires on every tap. The need is real for this program: BaseActivity fills a location button from getLocation() and later from address.getCountryAndCityText(), so there is probably a wait between the two in which the button shows a provisional text.

A caller could imitate a busy state by blanking the text and calling showIcon(false), but that works badly. showIcon(false) sets the icon to GONE, which gives up its layout space, so the button may shrink and then grow again. The caller would also have to remember the real text and the earlier icon choice. The button already owns both views, so the state belongs inside it.

The main difficulty is showIcon. It currently turns its argument directly into VISIBLE or GONE and remembers nothing. If a busy state also wrote to the icon's visibility, the two would overwrite each other: hiding the icon for the spinner would lose the caller's choice, and a showIcon(true) during the wait would draw the icon next to the spinner. I therefore keep the last choice in iconShown and the busy state in loading, and derive the icon's visibility from both in one helper, updateIconVisibility.

Concretely, take a button on which showIcon(true) is called. Today the icon becomes VISIBLE, and with the new code it also becomes VISIBLE, because loading is false. After showLoading(true) the icon is INVISIBLE, and after showLoading(false) it is VISIBLE again. If showIcon(false) arrives during the wait, the icon goes to GONE at once and stays GONE when loading ends. Passing null still counts as false, because iconShown is computed as show==true.

I choose INVISIBLE rather than GONE for the text, and for an icon that is wanted, because an INVISIBLE view is still measured. The content underneath therefore keeps its size while the spinner is shown. The spinner itself uses progressBarStyleSmall, since the default style is large enough to risk stretching a one-line button. Whether the small one always fits depends on the layout's height, which is probably greater, but that should be checked on a device.

I create the spinner in code and centre it in the FrameLayout instead of placing it in secondary_button. That keeps the change inside this class and draws the spinner on top, since it is added after the inflated layout. It starts as GONE, so it takes no part in measuring a button that never loads. One detail needs care: init is a public function, and adding a view that already has a parent throws. Calling removeView first does nothing on the usual single call and keeps a second call from failing for that reason.

The spinner stands in for the text, so it should use the text colour; a theme accent could be unreadable on a custom background. The Int overload of setButtonTextColor is the natural place to set the tint. The String overload currently repeats the btnText lookup and the setTextColor call, so I let it parse and delegate. With "#FF0000" the text becomes opaque red today; under the new code it becomes the same red and the spinner's indeterminateTintList gets that colour too. An unparsable string still throws from Color.parseColor, and a missing btnText still fails on the !!. The comment on the String overload has to change, because the !! it describes now sits in the Int overload.

For clicks I override performClick and return false while loading. Both a normal tap and a click from an accessibility service go through that method, so one check covers both. Calling setEnabled(false) or changing isClickable would mean saving and restoring a value that the caller may also set during the wait, which is the same overwriting problem as with the icon. Consuming touch events earlier could also leave the button drawn as pressed if loading starts in the middle of a tap. The override assumes that the listener sits on the button itself and not on a view inside it, which is the usual arrangement but worth confirming.

I name the function showLoading so that it reads like showIcon, but it takes a non-null Boolean. showIcon has to go on accepting null for existing callers, while a new function has no reason to leave that case open. The text setters need no change: a text set during the wait goes into the INVISIBLE btnText and appears once loading ends.

indeterminateTintList needs API 21. The project's minimum is probably at or above that, but it should be checked before merging. Existing calls keep their signatures, so BaseActivity compiles and behaves as before; using the busy state there is a separate step.

Tests should pin down the combinations rather than single calls. After showLoading(true), btnText and a wanted icon are INVISIBLE, and performClick returns false without reaching a listener. After showLoading(false), the text is VISIBLE, the icon follows the most recent showIcon, and the listener is called again. A further case should set showIcon(true) during loading on a button whose icon was hidden, and check that the icon becomes VISIBLE only at the end. The last should check that setButtonTextColor(Color.RED) reaches both the text and the spinner tint.

@@ -7,18 +7,31 @@
 package eu.syvarel.syvarel.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import eu.syvarel.syvarel.R
 
 class SecondaryButton : FrameLayout {
+
+    // Last choice made through showIcon; loading hides the icon without losing it.
+    private var iconShown = true
+
+    private var loading = false
+
+    // Stands in for the text and icon while loading; the small style suits a one-line button.
+    private val loadingSpinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+        visibility = View.GONE
+    }
 
     /**
      * Each constructor calls init once; this one passes null attributes, so every default below
@@ -41,6 +54,11 @@
 
     fun init(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.secondary_button, this, true)
+        // Added after the layout, so the spinner is drawn on top of it. Removing it first keeps a
+        // repeated init call from failing because the spinner already has a parent.
+        removeView(loadingSpinner)
+        addView(loadingSpinner, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SecondaryButton)
         // indices: 0 root background, 1 icon, 2 icon tint, 3 text, 4 text color, 5 show icon
         setButtonTextValue(typedArray.getString(3))
@@ -65,15 +83,19 @@
     }
 
     /**
-     * Parses strings such as "#FF0000" via Color.parseColor; unlike most setters here, the !!
-     * requires btnText to exist.
+     * Parses strings such as "#FF0000" via Color.parseColor and passes the result to the Int
+     * overload.
      */
     fun setButtonTextColor(color:String){
-        findViewById<TextView>(R.id.btnText)!!.setTextColor(Color.parseColor(color))
+        setButtonTextColor(Color.parseColor(color))
     }
 
+    /**
+     * Also tints the loading spinner. Unlike most setters here, the !! requires btnText to exist.
+     */
     fun setButtonTextColor(color:Int){
         findViewById<TextView>(R.id.btnText)!!.setTextColor(color)
+        loadingSpinner.indeterminateTintList = ColorStateList.valueOf(color)
     }
 
     fun setIcon(drawable: Drawable?){
@@ -94,13 +116,39 @@
     }
 
     /**
-     * Both null and false hide the icon with GONE, removing its layout space.
+     * Both null and false hide the icon with GONE, removing its layout space. During loading, an
+     * icon that is asked for stays hidden until loading ends.
      */
     fun showIcon(show:Boolean?){
-        if(show==true){
-            findViewById<ImageView>(R.id.btnIcon)?.visibility = View.VISIBLE
-        }else{
-            findViewById<ImageView>(R.id.btnIcon)?.visibility = View.GONE
+        iconShown = show==true
+        updateIconVisibility()
+    }
+
+    /**
+     * While loading, a spinner replaces the text and icon, and clicks are ignored. The text and
+     * icon can still be set meanwhile and appear once loading ends.
+     */
+    fun showLoading(show:Boolean){
+        loading = show
+        // INVISIBLE keeps the layout space, so the button does not shrink under the spinner.
+        findViewById<TextView>(R.id.btnText)?.visibility = if(show) View.INVISIBLE else View.VISIBLE
+        updateIconVisibility()
+        loadingSpinner.visibility = if(show) View.VISIBLE else View.GONE
+    }
+
+    override fun performClick():Boolean{
+        // Taps and accessibility clicks both arrive here.
+        if(loading){
+            return false
+        }
+        return super.performClick()
+    }
+
+    private fun updateIconVisibility(){
+        findViewById<ImageView>(R.id.btnIcon)?.visibility = when {
+            !iconShown -> View.GONE
+            loading -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 }
